When the retailer preferences hold a non-empty "root" value, the orders and payments lookups return null. Callers that open an order or list payments use the result directly, so they crash for such retailers. Both lookups should always return a usable collection.

Today getOrdersRef and getPaymentsRef each read "root" from the "retailer" preferences. If root is absent or empty they return the top-level collection. If root is set they return null. The order details screen calls .document(id) on the orders result without a check, and the recent transactions screen calls whereEqualTo on the payments result the same way. Any retailer with a root stored therefore gets a NullPointerException as soon as either screen loads. The javadoc tells callers to handle null, but none of them do, and a null reference gives them nothing they could use anyway.

The fix is to make a non-empty root point somewhere real instead of nowhere. The file already nests collections under a parent document, as carts/{subId}/cartItems shows, and root is kept in the retailer preferences. So I scope the collection under that retailer document: retailers/{root}/orders and retailers/{root}/payments, built from getRetailersRef. I prefer this to passing root to document(...) as a raw path, because a plain id with an odd number of segments would throw there. It also beats silently ignoring root, which would mix a scoped retailer's data into the global collections. That this layout matches the stored data probably still needs checking on the backend side. Both methods share the same rule, so one private helper holds the preference read and the branch, and the two public methods become one-line delegates. The public names and signatures stay the same.

The empty and unset cases behave exactly as before. An unset root reads as "" and still gives the top-level "orders" or "payments". A root of "a" used to give null and now gives retailers/a/orders, or retailers/a/payments for the payments lookup. The null check on root stays, so a preference explicitly stored as null still falls back to the top-level collection. The orders javadoc currently promises null for a non-empty root and tells callers to handle it. That text becomes false, so I rewrite it to state the new paths and that null is never returned. The payments javadoc only refers back to the orders rule and stays accurate.

A test should pin down three cases: root unset gives path "orders", root "a" gives "retailers/a/orders", and the payments lookup follows the same rule.

@@ -191,31 +191,20 @@
     }
 
     /**
-     * Returns null when the retailer preferences hold a non-empty "root" value. Returns the
-     * top-level orders collection only when root is absent or empty, so callers must handle null.
-     * Example: root "a" gives null, while an unset root reads as "" and gives orders.
+     * Never returns null. When the retailer preferences hold a non-empty "root" value, orders are
+     * resolved under retailers/{root}/orders; when root is absent or empty, the top-level orders
+     * collection is used. Example: root "a" gives retailers/a/orders, while an unset root reads as
+     * "" and gives orders.
      */
     public static CollectionReference getOrdersRef(Context ctx) {
-        String root = ctx.getSharedPreferences("retailer", Context.MODE_PRIVATE).getString("root", "");
-
-        if (root != null && !root.isEmpty() ) {
-            return null;
-        } else {
-            return getFirestore().collection("orders");
-        }
+        return getRootScopedRef(ctx, "orders");
     }
 
     /**
      * Applies the same root rule as the orders lookup, but for the payments collection.
      */
     public static CollectionReference getPaymentsRef(Context ctx) {
-        String root = ctx.getSharedPreferences("retailer", Context.MODE_PRIVATE).getString("root", "");
-
-        if (root != null && !root.isEmpty() ) {
-            return null;
-        } else {
-            return getFirestore().collection("payments");
-        }
+        return getRootScopedRef(ctx, "payments");
     }
 
     /**
@@ -250,6 +239,20 @@
         // The default database instance is created once and cached.
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         return firestore;
+    }
+
+    /**
+     * Resolves retailers/{root}/{name} when the retailer preferences hold a non-empty "root"
+     * value, and the top-level {name} collection otherwise.
+     */
+    private static CollectionReference getRootScopedRef(Context ctx, String name) {
+        String root = ctx.getSharedPreferences("retailer", Context.MODE_PRIVATE).getString("root", "");
+
+        if (root != null && !root.isEmpty() ) {
+            return getRetailersRef().document(root).collection(name);
+        } else {
+            return getFirestore().collection(name);
+        }
     }
 
     /**
